On the settings screen, the logout and server-switch buttons act on the first tap. Logout deletes every saved token at once and throws the user back to the login screen. The server button silently flips the app to the other server. A single stray tap can sign someone out or point the app at the wrong server.

Both buttons should first ask the user to confirm, and the question should name what will happen. Cancelling should change nothing. The species-list refresh is harmless and should keep working as it does now.

Right now `logout(View)` does its work straight away. It calls `getTokenViewModel().deleteAllTokens()`, shows the "Вы успешно вышли" toast and starts `LoginActivity` with NEW_TASK and CLEAR_TASK, which wipes the back stack. Nothing stands between the button press and that outcome. Because of the cleared stack, even pressing Back cannot undo an accidental tap; the user has to log in again.

`changeServer(View)` behaves the same way. It compares `SERVER_PREFIX` with the test address. If they match it assigns the main address and toasts "Основной сервер". Otherwise it assigns the test address and toasts "Тестовый сервер". Each press flips the shared prefix immediately. The prefix is shared, so every later request goes to the new server. That includes the species refresh on this same screen, which sends the stored token. A mistaken tap therefore quietly redirects all traffic.

What these two have in common is that they are the only buttons here whose effect the user may not want. `updateSpeciesList` only fetches and refreshes data, so it does not need a prompt. I want one small, shared way to ask a yes/cancel question and run an action only on "yes". I will route both button handlers through it.

I am adding a private `showConfirmation(String, Runnable)` helper. It builds an `android.app.AlertDialog` with the given message, a positive button "Да" that runs the action, and a negative button "Отмена" with a null listener. With a null listener the button simply dismisses the dialog. I choose `android.app.AlertDialog` over the support variant because the file already uses `android.app.ProgressDialog` and imports nothing from the support libraries. I should not assume those are on the classpath. The click listener type comes from `android.content.DialogInterface`, so that import goes in alongside `Intent`. A `Runnable` keeps the helper free of any knowledge of what it confirms. An anonymous class matches the style of the existing `Callback` in the file, rather than a lambda.

The public names `logout(View)` and `changeServer(View)` must stay exactly as they are. Their `View` parameter strongly suggests they are wired through `android:onClick` in the layout, so renaming them would probably break the screen at runtime rather than at compile time. So each keeps its signature and now only opens the dialog. The old bodies move into private `performLogout()` and `switchServer(boolean)` methods. The logout body moves unchanged, including the flag comment, which stays true.

For the server switch there is a choice about when to decide the direction. One option is to keep the original `equals` check inside the confirmed action, so it runs when "Да" is pressed. The other is to compute it when the button is pressed. I compute it at press time and pass the result as `toMain`. The dialog text has to say where the switch is going, and that needs the direction before the dialog appears. Deciding it once also makes the confirmed action match exactly what the message promised. If two dialogs somehow got stacked and both were confirmed, each would set a fixed target rather than flipping twice and ending up back where it started. The existing comment says that any non-test prefix leads to the test one. I am rewording it so it stays accurate: the target is fixed at the press, and the address alternates on each confirmed press.

As an example, suppose `SERVER_PREFIX` holds the test address and the user taps the server button. Today the prefix becomes the main address at once and "Основной сервер" is toasted. Under the new lines, `toMain` is true and the dialog asks "Переключиться на основной сервер?". Choosing "Отмена" leaves the test address in place and shows no toast. Choosing "Да" calls `switchServer(true)`, which assigns the main address and shows the same "Основной сервер" toast as before. Now suppose the prefix holds some third value. `toMain` is false, the dialog offers the test server, and confirming sets the test address. That is the same result the old else-branch produced.

For logout, a tap now only shows "Вы действительно хотите выйти?". Tokens survive until "Да" is pressed. After that, the same deletion, toast and activity start happen as before. If the dialog is dismissed with Back or by tapping outside it, nothing runs. AlertDialogs are cancelable by default, and the action sits only on the positive button. The button callbacks run on the main thread, so calling `showToast` and `startActivity` from them is as safe as calling them from the original click handlers.

The messages, the button labels, the server addresses and the toast texts are all user-facing. None of them is stored or sent to the server. The server addresses stay character for character as they were. No protocol or saved data depends on this change. The species refresh path is untouched.

A test, for example a Robolectric one, should check a few things. Calling `logout` leaves the tokens in place and starts no activity until the dialog's positive button is clicked, and after that click the login screen is started. Calling `changeServer` with the test prefix shows a dialog and leaves the prefix unchanged. Clicking the negative button still leaves it unchanged, while clicking the positive button sets the main address. A second confirmed press flips it back to the test address.

@@ -9,7 +9,9 @@
  */
 package com.app.rusmammals;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,20 @@
         setTitle("Настройки");
 
         setCurrentActivity(this);
+    }
+
+    // Asks a yes/cancel question and runs the action only when the user confirms.
+    private void showConfirmation(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     public void updateSpeciesList(View view) {
@@ -75,6 +91,15 @@
 
 
     public void logout(View view) {
+        showConfirmation("Вы действительно хотите выйти?", new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
+
+    private void performLogout() {
         getTokenViewModel().deleteAllTokens();
         showToast("Вы успешно вышли");
         Intent intent = new Intent(this, LoginActivity.class);
@@ -85,9 +110,23 @@
     }
 
     public void changeServer(View view) {
-        // Any prefix other than the test one, whatever its value, is replaced by the test one, so
-        // the address alternates on each press.
-        if (SERVER_PREFIX.equals("https://test.server.example/")) {
+        // The target is decided when the button is pressed: any prefix other than the test one,
+        // whatever its value, leads to the test one, so the address alternates on each confirmed
+        // press.
+        final boolean toMain = SERVER_PREFIX.equals("https://test.server.example/");
+        String message = toMain
+                ? "Переключиться на основной сервер?"
+                : "Переключиться на тестовый сервер?";
+        showConfirmation(message, new Runnable() {
+            @Override
+            public void run() {
+                switchServer(toMain);
+            }
+        });
+    }
+
+    private void switchServer(boolean toMain) {
+        if (toMain) {
             SERVER_PREFIX = "https://main.server.example/";
             showToast("Основной сервер");
         } else {
